The sort choice in the app-list filter dialog can reach the list in a state the dialog never shows. The dialog always shows exactly one of fecha, nombre or send ticked. The apply result, however, reads the three stored keys separately. On a fresh install, or whenever the stored keys disagree, it can send two or three sort flags as 1, or none at all. Showing, resolving and storing the sort choice should be reworked so that the dialog and its result always agree. The result must carry exactly one sort flag set to 1.

The dialog keeps every checkbox in step with an integer in the private preferences file, and the apply button builds its result from those integers, not from the boxes. For the five filter boxes that works: each handler writes 1 or 0, and `vuelve_lista` reads the same key with the same default that `onCreate` used to tick the box. The three sort boxes, fecha, nombre and send, are meant to be one exclusive choice, and that is where the display and the result drift apart.

In `onCreate` the sort choice is resolved by a nested if/else chain. If `recuperar_int("chk_fecha")` is positive, fecha is ticked and the other two are cleared. Otherwise nombre is tried, then send. So the display applies a precedence of fecha, then nombre, then send, and at most one box ends up ticked. `vuelve_lista`, though, simply puts `recuperar_int("chk_fecha")`, `recuperar_int("chk_nombre")` and `recuperar_int("chk_send")` into `flag_fecha`, `flag_nombre` and `flag_send` as they are. No precedence is applied.

The clearest case is a user who never touches the sort boxes. `recuperar_int` returns 1 for a missing key. Opening the dialog therefore shows fecha ticked, since the first test succeeds. Pressing apply then sends `flag_fecha` = 1, `flag_nombre` = 1 and `flag_send` = 1. The list receives three active sort orders while the dialog showed one. The comment on the sort handlers promises that exactly one of the three keys is stored as 1, but that only holds after one of those handlers has run. Before that, nothing enforces it.

Two other states are just as inconsistent. If the stored values are fecha 0, nombre 1 and send 1, from whatever wrote them, the dialog shows nombre but the result carries both `flag_nombre` = 1 and `flag_send` = 1. If all three are stored as 0, none of the branches in `onCreate` fires. The boxes keep whatever state the layout gives them, and the result sends three zeros, so there is no sort choice at all. In none of these cases does the list get what the user saw.

The cause is that the exclusivity rule is written out four times, in `onCreate` and the three handlers, and is missing altogether from `vuelve_lista`. Each of the handlers `b_chk_fecha`, `b_chk_nombre` and `b_chk_send` repeats nearly the same pattern twice: two or three `setChecked` calls and three `salvar_int` calls. They differ only in which key wins. That is a lot of code for one rule, and it is easy to get one copy wrong.

I want one resolver for the sort choice and to route everything through it. I will keep the three keys in a small array, `CLAVES_ORDEN`, in the order fecha, nombre, send. `orden_actual` returns the first key whose stored value is positive and falls back to fecha when none is. That is exactly the precedence the `onCreate` chain already uses, with the missing else filled in. `mostrar_orden` ticks the box for a given key and clears the other two without storing anything. `marcar_orden` does the same and also stores 1 for that key and 0 for the other two.

With these, `onCreate` replaces its chain with a single `mostrar_orden(orden_actual())`. It deliberately does not store anything, so simply opening the dialog never rewrites preferences. `vuelve_lista` calls `orden_actual()` once and sets each of the three flags to 1 only when it matches the resolved key, otherwise 0. The three handlers each become one `marcar_orden` call in each branch. The fallbacks that exist today stay as they are: unticking fecha moves the choice to nombre, while unticking nombre or send moves it to fecha. The comments about those fallbacks stay next to the calls.

I considered an alternative: leave `vuelve_lista` alone and have `onCreate` write the normalised choice back to preferences. That would also fix the result, but only after the dialog had been opened. It also gives opening a dialog a side effect on stored data. Resolving at read time in both places is cleaner, because the display and the result then come from the same function whatever is in the file. I also considered rewriting the five filter boxes in the same table-driven way. They have no consistency problem, though. Their handlers and reads already agree, so I leave them as they are and keep the scope on the sort choice.

The stored format does not change. The keys are still `chk_fecha`, `chk_nombre` and `chk_send` holding 0 or 1, and the result extras keep their names. Only their values change in the cases where the old code produced more than one 1, or none. The public handler names must stay, since the layout most likely refers to them by name for its click handling. The checkbox fields also stay as they are, because the test helper `boxes` reads the dialog's boxes. `salvar_int`, `recuperar_int` and `recuperar0_int` remain public and unchanged in behaviour.

Worked through the new lines, the fresh-install case gives this: `orden_actual` sees `recuperar_int("chk_fecha")` return 1 and answers `chk_fecha`. The dialog shows fecha, and apply sends `flag_fecha` = 1, `flag_nombre` = 0, `flag_send` = 0, where it used to send 1, 1, 1. For the stored state fecha 0, nombre 1, send 1, the answer is `chk_nombre`. The dialog shows nombre as before, and the result becomes 0, 1, 0 instead of 0, 1, 1. With all three stored as 0, the fallback gives fecha. The dialog now shows fecha ticked and the result is 1, 0, 0 instead of 0, 0, 0.

Handler behaviour is unchanged for the user. Ticking send, for example, still ends with send ticked and stored as 1 and the other two stored as 0. The only difference is that `marcar_orden` writes the keys in array order rather than in each handler's own order. Each write is a separate `commit`, so after the handler returns the file holds the same three values either way. Callers are synchronous and run on the UI thread, so the order is not observable.

Some comments need updating to stay true. The `vuelve_lista` doc says all keys are read with the same defaults as `onCreate`. That is still true of the filter keys, but the sort flags are now derived from the single resolved choice, and the doc should say so. The note on `recuperar_int` says an unsaved sort key counts as on. That is still literally true, but it now matters only through the precedence in `orden_actual`, so I will point there. The comment above the sort handlers stays accurate.

A test should pin down three things. With empty preferences, the result carries exactly one sort flag, `flag_fecha`, equal to 1. With the stored state fecha 0, nombre 1, send 1, the boxes show only nombre and the result carries only `flag_nombre`. With all three stored as 0, fecha is ticked and sent. It should also check that after each sort handler, exactly one of the three stored keys is 1. Finally, it should check that opening the dialog with inconsistent stored keys leaves them untouched until a box is tapped.

@@ -28,6 +28,10 @@
 
 	Intent data_filter;
 
+	// Keys of the exclusive sort choice, in the order used to resolve it.
+	static final String[] CLAVES_ORDEN = { "chk_fecha", "chk_nombre",
+			"chk_send" };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,25 +94,9 @@
 			chk_sistema.setChecked(false);
 		}
 
-		// chk_fecha
-		si_no = recuperar_int("chk_fecha");
-		if (si_no > 0) {
-			chk_fecha.setChecked(true);
-			chk_nombre.setChecked(false);
-			chk_send.setChecked(false);
-		} else
-			// chk_nombre
-			if (recuperar_int("chk_nombre") > 0) {
-				chk_fecha.setChecked(false);
-				chk_nombre.setChecked(true);
-				chk_send.setChecked(false);
-			} else
-				// chk_send
-				if (recuperar_int("chk_send") > 0) {
-					chk_fecha.setChecked(false);
-					chk_nombre.setChecked(false);
-					chk_send.setChecked(true);
-				}
+		// The sort boxes show the single choice resolved from the stored keys; nothing is stored
+		// here, so opening the dialog leaves the preferences as they are.
+		mostrar_orden(orden_actual());
 
 	}
 
@@ -119,9 +107,11 @@
 
 	/**
 	 * Builds the result from SharedPreferences rather than from the CheckBox objects, so it
-	 * depends on every click handler having saved already. Keys are renamed to flag_* and read
-	 * with the same defaults as onCreate: 1 for the keys read by recuperar_int, and 0 for
-	 * chk_servicios and chk_permisos.
+	 * depends on every click handler having saved already. Keys are renamed to flag_*. The filter
+	 * keys are read with the same defaults as onCreate: 1 for the keys read by recuperar_int, and
+	 * 0 for chk_servicios and chk_permisos. The sort flags come from the single choice resolved by
+	 * orden_actual, as onCreate shows it, so exactly one of flag_fecha, flag_nombre and flag_send
+	 * is 1.
 	 */
 	synchronized protected void vuelve_lista() {
 		data_filter = new Intent();
@@ -131,9 +121,10 @@
 				.putExtra("flag_desconocido", recuperar_int("chk_desconocido"));
 		data_filter.putExtra("flag_servicios", recuperar0_int("chk_servicios"));
 		data_filter.putExtra("flag_permisos", recuperar0_int("chk_permisos"));
-		data_filter.putExtra("flag_fecha", recuperar_int("chk_fecha"));
-		data_filter.putExtra("flag_nombre", recuperar_int("chk_nombre"));
-		data_filter.putExtra("flag_send", recuperar_int("chk_send"));
+		String orden = orden_actual();
+		data_filter.putExtra("flag_fecha", orden.equals("chk_fecha") ? 1 : 0);
+		data_filter.putExtra("flag_nombre", orden.equals("chk_nombre") ? 1 : 0);
+		data_filter.putExtra("flag_send", orden.equals("chk_send") ? 1 : 0);
 
 		// The Intent goes back with RESULT_OK to the activity that started this one for a result,
 		// and finish closes the dialog straight after.
@@ -195,60 +186,61 @@
 	 */
 	public void b_chk_fecha(View v) {
 		if (chk_fecha.isChecked() == true) {
-			chk_nombre.setChecked(false);
-			chk_send.setChecked(false);
-			salvar_int("chk_fecha", 1);
-			salvar_int("chk_nombre", 0);
-			salvar_int("chk_send", 0);
-
+			marcar_orden("chk_fecha");
 		} else {
 			// Unticking fecha does not leave the sort empty; the choice moves to nombre.
-			chk_nombre.setChecked(true);
-			chk_fecha.setChecked(false);
-			chk_send.setChecked(false);
-			salvar_int("chk_fecha", 0);
-			salvar_int("chk_send", 0);
-			salvar_int("chk_nombre", 1);
-
+			marcar_orden("chk_nombre");
 		}
 	}
 
 	public void b_chk_nombre(View v) {
 		if (chk_nombre.isChecked() == true) {
-			chk_fecha.setChecked(false);
-			chk_send.setChecked(false);
-			salvar_int("chk_nombre", 1);
-			salvar_int("chk_fecha", 0);
-			salvar_int("chk_send", 0);
-
+			marcar_orden("chk_nombre");
 		} else {
 			// Unticking nombre moves the choice to fecha, not to send.
-			chk_fecha.setChecked(true);
-			chk_send.setChecked(false);
-			chk_nombre.setChecked(false);
-			salvar_int("chk_nombre", 0);
-			salvar_int("chk_fecha", 1);
-			salvar_int("chk_send", 0);
+			marcar_orden("chk_fecha");
 		}
 	}
 
 	public void b_chk_send(View v) {
 		if (chk_send.isChecked() == true) {
-			chk_fecha.setChecked(false);
-			chk_nombre.setChecked(false);
-			salvar_int("chk_send", 1);
-			salvar_int("chk_fecha", 0);
-			salvar_int("chk_nombre", 0);
-
+			marcar_orden("chk_send");
 		} else {
 			// Unticking send also moves the choice back to fecha.
-			chk_fecha.setChecked(true);
-			chk_nombre.setChecked(false);
-			chk_send.setChecked(false);
-
-			salvar_int("chk_nombre", 0);
-			salvar_int("chk_fecha", 1);
-			salvar_int("chk_send", 0);
+			marcar_orden("chk_fecha");
+		}
+	}
+
+	/**
+	 * Resolves the stored sort keys to a single choice. The keys are tried in the order of
+	 * CLAVES_ORDEN and the first one stored as a positive value wins; when none is positive, fecha
+	 * is taken. Both onCreate and vuelve_lista use this, so the dialog and its result agree.
+	 */
+	public String orden_actual() {
+		for (int i = 0; i < CLAVES_ORDEN.length; i++) {
+			if (recuperar_int(CLAVES_ORDEN[i]) > 0) {
+				return CLAVES_ORDEN[i];
+			}
+		}
+		return CLAVES_ORDEN[0];
+	}
+
+	/** Ticks the box of the given sort key and clears the other two, without storing anything. */
+	void mostrar_orden(String clave) {
+		chk_fecha.setChecked(clave.equals("chk_fecha"));
+		chk_nombre.setChecked(clave.equals("chk_nombre"));
+		chk_send.setChecked(clave.equals("chk_send"));
+	}
+
+	/** Shows the given sort key and stores it as 1, with 0 for the other two sort keys. */
+	void marcar_orden(String clave) {
+		mostrar_orden(clave);
+		for (int i = 0; i < CLAVES_ORDEN.length; i++) {
+			if (CLAVES_ORDEN[i].equals(clave)) {
+				salvar_int(CLAVES_ORDEN[i], 1);
+			} else {
+				salvar_int(CLAVES_ORDEN[i], 0);
+			}
 		}
 	}
 
@@ -265,7 +257,8 @@
 	public int recuperar_int(String parametro) {
 		SharedPreferences preferencias = getSharedPreferences("nombrefichero",
 				MODE_PRIVATE);
-		// A missing key reads as 1 here, so an unsaved filter or sort key counts as on.
+		// A missing key reads as 1 here, so an unsaved filter or sort key counts as on; for the
+		// sort keys only the first one that counts as on is used, see orden_actual.
 		int resultado = preferencias.getInt(parametro, 1);
 		return resultado;
 	}
